A start command whose bundle carries no media model is treated as a normal start: the player is asked to play nothing, the title of whatever was playing is lost, and a notification appears anyway. If starting playback throws, the exception leaves the service, and media controllers are never told what went wrong. During shutdown, a failure while stopping the player also leaves the media session unreleased.

A bad start should be reported in the log and to media controllers, must not disturb playback already running when the model is simply missing, and shutdown must always release the session.

The weak spot is onStartCommand. Once the intent has the BUNDLE_PLAYER_SERVICE extra, the code reads MEDIA_PLAYER_MODEL into the mediaPlayerModel property, passes that property to startPlayer and calls startNotification. Nothing between those steps asks whether a model is really there. getParcelable returns null for an absent key, the property is nullable, and startPlayer accepts the null, so the compiler has nothing to object to either.

Take a start command with an empty bundle that arrives while a model titled "Morning mix" is playing. Today mediaPlayerModel goes from that model to null, startPlayer receives null, and startNotification builds a NotificationManager whose mediaTitle is null. The connector is replaced as well. One malformed command therefore wipes the title and pushes the player through a start with no media, and no message says why.

For that command I want the model kept in a local value first and the property left alone until there is something to play. With the same input, the property still holds "Morning mix", startPlayer is not called, the existing connector stays attached, and the log says "Start command ignored: BUNDLE_PLAYER_SERVICE has no MEDIA_PLAYER_MODEL". Naming both keys matters, because the person reading that line is most likely whoever built the intent and got one of them wrong.

The second gap is an exception from startPlayer or from building the notification. Nothing in onStartCommand catches it, so it leaves the service method, which on Android normally takes the process down. By then mediaPlayerModel already points at the model that failed, and on a repeated start the previous connector may still be driving the session. The title of the failing item appears in no message of ours.

I think catching RuntimeException around those two calls is right, because a single unplayable item should not end the app. The handler logs the exception with the notification title, clears the model, detaches the connector and stops the player. The log call comes first on purpose: if stopping a half-started player throws in turn, the original cause is already recorded.

I do not want that catch to cover fetching the ExoPlayerManager. It is taken from the Koin scope, and a failure there means the app is wired wrongly, not that one item cannot be played. Fetching the manager before the try block keeps such a mistake as loud as it is now. It also means the handler has a manager it can safely call stop on, without triggering the same failed lookup a second time.

Logging alone helps a developer but not whatever is controlling playback. The session is already there, since onCreate builds it before any start command is handled, and PlaybackStateCompat has an error state with a code and a message for this purpose. Publishing STATE_ERROR with ERROR_CODE_APP_ERROR lets a media controller tell a failed start from a player that has simply never been used.

The alternative would be a callback or a result that bound clients read from the service. MediaPlayerFragment holds a PlayerService reference, so it could consume one, but that would add a public contract and require work in the fragment. The session state needs neither, and it reaches every controller that already listens. No public member of the service changes, so the fragment, the notification listener and the test's ServiceController keep compiling as they are.

There is one trap in publishing an error. While a connector is attached, the session state belongs to the player, and writing an error over it would tell controllers that playback failed while music is still audible. So a missing model publishes the error only when mediaSessionConnector is null. With the "Morning mix" example the session is left untouched; with the same empty bundle as the very first command, controllers get the error state and the text "There is no media to play".

The failed start goes the other way: it detaches the connector first and publishes afterwards. Detaching last would risk the connector writing its own final state over the error. Stopping the player comes after both, when no connector is listening to it any more. A later successful start attaches a new connector, which should bring the session back to the player's real state, so I add no separate step to clear the error.

Shutdown has the same kind of gap. onDestroy calls stop on the manager and only then detaches the connector and releases the session. If stop throws, or if the manager cannot be obtained at that point, the last three statements never run and the session outlives its service. A try with a finally block closes this. I let the exception continue rather than swallow it there, since a failing stop at shutdown is worth seeing and the cleanup no longer depends on it.

Detaching is then needed in three places: replacing the connector in startNotification, handling a failed start, and shutting down. The pair of statements that clears the player and the reference belongs in one small helper. In startNotification this changes nothing in effect, because the reference is assigned again on the next line. Several comments also need correcting: the header says every command with the bundle starts playback, the model is described as the last one received, and the notification manager is said to be set once the bundle arrives.

Some things I leave alone. A null intent or one without the bundle is still ignored silently, since that may be a legitimate way to start the service before binding. A rejected command does not stop the service, because a bound client or an earlier playback may depend on it. If a caller uses the foreground-service start, a rejected command shows no notification, so that path has to be checked. The same goes for whether an old notification disappears once a failed restart stops the player.

Tests should pin down the visible outcomes. An empty bundle on a fresh service should leave startPlayer uncalled and put the session in the error state. An empty bundle after a good start should leave playback and its title as they were. A manager whose startPlayer throws should not let the exception out of onStartCommand, and should see stop called once. A manager whose stop throws should still leave the session released after onDestroy. A good model should behave exactly as before, including the START_NOT_STICKY return value.

@@ -1,8 +1,10 @@
 /*
  * Plays a MediaPlayerModel that arrives in a start intent, using an ExoPlayerManager taken from
  * the Koin scope, and hands itself to in-process clients through a local binder. onCreate builds
- * and activates a MediaSessionCompat first, because every start command that carries the bundle
- * starts playback and then builds a notification and a new MediaSessionConnector on that session.
+ * and activates a MediaSessionCompat first, because every start command that carries a model starts
+ * playback and then builds a notification and a new MediaSessionConnector on that session. A start
+ * command whose model is missing or cannot be played is logged, and unless a connector still drives
+ * the session the failure is published there as an error state.
  * onGetRoot returns null, so browser clients get no content tree. Removing the task or destroying
  * the service stops the player, and destroy also detaches the connector and releases the session.
  */
@@ -16,6 +18,8 @@
 import android.os.IBinder
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.media.MediaBrowserServiceCompat
 
@@ -36,7 +40,8 @@
 class PlayerService : MediaBrowserServiceCompat() {
 
     /**
-     * Last model received by onStartCommand; its notificationTitle becomes the notification title.
+     * Model whose playback was started last, or null if there was none or the last attempt failed;
+     * its notificationTitle becomes the notification title.
      */
     private var mediaPlayerModel: MediaPlayerModel? = null
 
@@ -68,8 +73,8 @@
 
     private lateinit var mediaSession: MediaSessionCompat
     /**
-     * Assigned only in startNotification, so it stays uninitialized until a start command carries
-     * the bundle.
+     * Assigned only in startNotification, so it stays uninitialized until the player has accepted
+     * a model.
      */
     private lateinit var notificationManager: NotificationManager
 
@@ -96,14 +101,18 @@
     }
 
     /**
-     * A null intent or one without the bundle is ignored. START_NOT_STICKY tells the system not to
-     * recreate the service after it is killed.
+     * A null intent or one without the bundle is ignored. A bundle without a model is reported and
+     * leaves what is already playing alone. START_NOT_STICKY tells the system not to recreate the
+     * service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.getBundleExtra(BUNDLE_PLAYER_SERVICE)?.let { bundle ->
-            mediaPlayerModel = bundle.getParcelable(MEDIA_PLAYER_MODEL)
-            exoPlayerManager.startPlayer(mediaPlayerModel)
-            startNotification()
+            val model: MediaPlayerModel? = bundle.getParcelable(MEDIA_PLAYER_MODEL)
+            if (model == null) {
+                reportMissingModel()
+            } else {
+                startPlayback(model)
+            }
         }
         return START_NOT_STICKY
     }
@@ -115,12 +124,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        exoPlayerManager.stop()
-        // The player is detached from the connector before the session created in onCreate is
-        // released.
-        mediaSessionConnector?.setPlayer(null)
-        mediaSessionConnector = null
-        mediaSession.release()
+        try {
+            exoPlayerManager.stop()
+        } finally {
+            // The session must not outlive the service, even if the player could not be stopped.
+            // The player is detached from the connector before the session created in onCreate is
+            // released.
+            detachConnector()
+            mediaSession.release()
+        }
     }
 
     private fun initPlayer() {
@@ -151,6 +163,60 @@
         }
     }
 
+    /**
+     * Starts the model and its notification. If either fails, the failure is logged and published
+     * on the session, and the player is stopped.
+     */
+    private fun startPlayback(model: MediaPlayerModel) {
+        // Resolved outside the try block: a failing Koin lookup is a wiring mistake, not a problem
+        // with this model, and must not be hidden.
+        val manager = exoPlayerManager
+        try {
+            manager.startPlayer(model)
+            mediaPlayerModel = model
+            startNotification()
+        } catch (e: RuntimeException) {
+            Log.e(SERVICE_TAG, "Playback of \"${model.notificationTitle}\" could not be started", e)
+            mediaPlayerModel = null
+            // Detached first, so that the connector cannot overwrite the published error.
+            detachConnector()
+            publishError("Playback could not be started")
+            manager.stop()
+        }
+    }
+
+    private fun reportMissingModel() {
+        Log.w(
+            SERVICE_TAG,
+            "Start command ignored: $BUNDLE_PLAYER_SERVICE has no $MEDIA_PLAYER_MODEL"
+        )
+        // While a connector is attached, the session shows the state of the player.
+        if (mediaSessionConnector == null) {
+            publishError("There is no media to play")
+        }
+    }
+
+    /**
+     * Puts the session into the error state, where media controllers can read the message.
+     */
+    private fun publishError(message: String) {
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(
+                    PlaybackStateCompat.STATE_ERROR,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    0f
+                )
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+                .build()
+        )
+    }
+
+    private fun detachConnector() {
+        mediaSessionConnector?.setPlayer(null)
+        mediaSessionConnector = null
+    }
+
     private fun startNotification() {
         notificationManager = NotificationManager(
             context = this,
@@ -160,7 +226,7 @@
         )
         // Repeated start commands replace the connector, so the old one is detached first and two
         // connectors never drive the same session.
-        mediaSessionConnector?.setPlayer(null)
+        detachConnector()
         mediaSessionConnector = MediaSessionConnector(mediaSession)
         mediaSessionConnector?.setPlayer(exoPlayerManager.exoPlayer)
         notificationManager.showNotification(exoPlayerManager.exoPlayer)
